The activity stack manager gives wrong answers when its contents don't match what is really open. Activities that Android has already destroyed can still be returned as the top one, and they still count in the "are these all the activities" check, so the home page may not open when it should. Registering null hides everything beneath it, and registering the same activity twice counts it twice. Checking or removing before anything has been registered crashes. Destroyed activities should be disregarded, null ignored, a repeated activity kept once as the newest, and an unused manager should behave as empty.

The stack is only useful if its contents match the activities that really exist. Today it holds whatever it was handed, for as long as nobody takes it out. `addActivity` appends its argument without looking at it, `getTopActivity` returns `lastElement()` as it stands, and `isAll` compares the raw `size()` with the alive count from `ActivityLifecycle`. Each of these is fine while every activity is added once and removed on time, and each goes wrong as soon as that stops being true.

The most likely mismatch is an activity that has been destroyed but is still in the stack. `BaseAppActivity` registers activities, while `BaseNewActivity` removes them only if they are an `ILoginManagerPage`. Whether those two conditions always pair up still has to be checked, but the manager should not depend on it. Take A and B tracked, with A already destroyed and only B alive. The present comparison is 2 == 1, so `isAll` returns false and the home route is not opened. If destroyed entries are dropped first, the comparison is 1 == 1 and the result is true, which is what the check is meant to say.

The same leftover affects `getTopActivity`. If the newest entry is destroyed, the present code returns it, although a live one may sit just below. With A live and B destroyed on top, the caller gets B now and should get A. So both readers need the same clean-up before they look at the stack, and I put it in one private helper, `removeDestroyedActivities`. It walks from the end to the start, so removing by index never shifts an entry that is still to be visited.

I test `isDestroyed()` and deliberately not `isFinishing()`. An activity that has been asked to finish still exists until Android destroys it, and the alive count probably drops only at destruction. Pruning finishing entries would make the tracked side too small: two tracked activities, one of them finishing, with two still alive would become 1 == 2. Matching on destruction keeps both sides of the comparison about the same thing. The exact moment at which `ActivityLifecycle` lowers its count is worth confirming.

A null entry is a different kind of damage. The present `addActivity` accepts it, and `getTopActivity` then returns null, which is also its answer for an empty stack. The class comment says `finishAllActivities` works on the top entry until none remain, so with A below a null it takes the stack for empty and leaves A open. Ignoring null on the way in keeps null meaning only "nothing here". It also matters for the new helper, which calls a method on every entry and would fail on a null one.

For an activity that is registered again, I remove the existing entry and append it afresh. After A, B, A the present stack has three entries for two activities, so with two alive `isAll` compares 3 == 2 and says false. With the new lines the stack is B, A, and 2 == 2 is true. Skipping the second registration altogether would also keep the count right, but it would leave B on top although A was added last, and today the top after that sequence is A. Moving the entry keeps that answer.

The last case is an unused manager. The field starts as null and only `addActivity` fills it, so calling `isAll` first throws a `NullPointerException`; the comment there even asks callers to add something beforehand. I could put a null check in each method, but creating the stack together with the field is simpler and removes the state entirely. `removeActivity` works on the same field, so it gains from this too. The field can then be final, and giving it the element type `Activity` makes the cast in `getTopActivity` unnecessary.

An empty stack needs a definite meaning in `isAll`. I leave the comparison itself alone: with nothing tracked and two alive, 0 == 2 is false and the home page is not opened; with nothing tracked and nothing alive the result is true, as it already is for a stack that has been emptied. Changing that second answer would be a separate decision about what "all" means, and nothing here calls for it.

The callers keep their signatures and their normal results. Many account and binding screens call `finishAllActivities` once a flow succeeds, and for distinct, live activities they should notice nothing. A destroyed activity is simply no longer handed out as the top one, which loses nothing because it is already gone. The class comment and the comment inside `isAll` both describe creation on first add, so both have to be rewritten.

Tests should pin down the mismatches one by one. A fresh manager returns null from `getTopActivity` and does not throw from `isAll`. A null registration leaves the previous top in place. A, B, A gives A on top and counts as two. A destroyed entry on top reveals the live one beneath it and no longer counts, while one that is merely finishing still does. Since the stack is static, each test has to empty it before starting.

@@ -1,8 +1,10 @@
 /*
  * Tracks pushed activities in a singleton stack so they can be closed together or compared with
- * the live count. addActivity creates the stack on first use and appends to it, and getTopActivity
- * returns the newest entry or null. finishAllActivities repeatedly finishes and removes the top
- * entry until none remain. isAll compares the tracked size with ActivityLifecycle's alive count,
+ * the live count. addActivity ignores null and keeps one entry per activity, moving a repeated one
+ * to the top. Destroyed activities are dropped before the stack is read, so getTopActivity returns
+ * the newest entry that is not destroyed, or null. finishAllActivities repeatedly finishes and
+ * removes the top entry until none remain. isAll compares the tracked size, without destroyed
+ * entries, with ActivityLifecycle's alive count,
  * and navigateHomeIfAllActivities uses that result to decide whether to open the home route.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.manager;
@@ -20,8 +22,9 @@
 
     /**
      * 管理activity入栈出栈。
+     * 随类一起创建，尚未添加任何activity时为空栈。
      */
-    private static Stack activityStack;
+    private static final Stack<Activity> activityStack = new Stack<>();
 
     /**
      * 单例。
@@ -49,17 +52,15 @@
     /**
      * 获取栈顶的activity，先进后出原则。
      *
-     * @return Activity
+     * @return 最近添加且未被销毁的Activity，没有则返回null
      */
     public Activity getTopActivity() {
-        Activity activity = null;
-        if (null != activityStack) {
-            if (activityStack.size() != 0) {
-                // lastElement is the most recently added activity.
-                activity = (Activity) activityStack.lastElement();
-            }
+        removeDestroyedActivities();
+        if (activityStack.isEmpty()) {
+            return null;
         }
-        return activity;
+        // lastElement is the most recently added activity.
+        return activityStack.lastElement();
     }
 
     /**
@@ -68,9 +69,12 @@
      * @param activity activity参数
      */
     public void addActivity(Activity activity) {
-        if (null == activityStack) {
-            activityStack = new Stack();
+        // A null entry on top would look like an empty stack and hide the activities below it.
+        if (activity == null) {
+            return;
         }
+        // An activity added again moves to the top instead of being counted twice.
+        activityStack.remove(activity);
         activityStack.add(activity);
     }
 
@@ -97,9 +101,23 @@
      * 判断activityStack 中的数量是否等于当前所有activity的数量
      */
     public boolean isAll() {
-        // Expects addActivity to have run first, because the stack is only created there. For
-        // example, 3 tracked and 3 alive returns true.
+        // Destroyed activities are not alive, so they must not count on the tracked side either.
+        // For example, 3 tracked with 1 of them destroyed and 2 alive returns true.
+        removeDestroyedActivities();
         return activityStack.size() == ActivityLifecycle.getInstance().getAliveActivityCount();
+    }
+
+    /**
+     * 移除已被系统销毁但仍留在栈中的activity
+     */
+    private void removeDestroyedActivities() {
+        // Walks backwards so that removing an entry does not shift the ones still to be checked.
+        // Activities that are only finishing stay, because they still exist until destroyed.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i).isDestroyed()) {
+                activityStack.remove(i);
+            }
+        }
     }
 
     /**
